When the integral record list cannot be requested, for example because there is no network, the screen is told to show its empty state and the request is forgotten. That looks the same as a customer with no records, and the screen has to gather the arguments again to try once more. Let the screen ask the presenter through hasUnsentRequest() whether a request is still waiting, and send it through retryUnsentRequest(), which returns whether it went out. A retry should load the list from its first page. Existing calls should behave as they do now.

showChargeRecords sends a request only when there is a view, a subscription holder and a network. In every other case it falls through to the last statement, which calls showIntegralEmpty if a view is attached. Nothing is kept on that path: the customer id and the fact that a request was wanted are gone as soon as the method returns.

That leaves the screen with two gaps. The call it receives has no argument, so it cannot tell from the call that the request never left. And if it wants to try again, it must put the arguments together itself, although the presenter had them in hand a moment earlier. IntegralRecordFragment is the view here and is typed on this presenter, so two public methods on the presenter are within its reach without any change to the view interface.

The first decision is what to remember. Keeping all three arguments and replaying them looks natural, but it goes wrong for a load-more. The failure path shows the empty state for a load-more as well, and a reply tagged loadMoreTag is appended. Replaying a later page could therefore put that page under an empty screen, with the earlier records missing. The record count could also be out of date if an earlier reply arrives in the meantime. So I keep only the customer id and always retry as a refresh, which asks for page 1 and replaces the list. The cost is that someone who was deep in the list starts again from the top, which fits a screen that has just been told to show nothing.

Whether something is waiting gets its own boolean instead of being read from a non-null id. Today a null customer_id goes straight to the API call, and I have no reason to give null a second meaning in this class.

Take showChargeRecords(true, "42", 0) without a network. Under the present lines the view gets showIntegralEmpty and that is all. Under the new lines the view gets the same call, and afterwards hasUnsentRequest() is true. retryUnsentRequest() while still offline shows the empty state again, returns false and leaves the request waiting. Once the network is back, it sends the request for "42", page 1, with refreshTag, returns true, and hasUnsentRequest() is false. With showChargeRecords(false, "42", 40) offline, the same things happen: the 40 is not kept, and the retry again asks for page 1.

Order matters in the failure path. A view will most likely want to decide about a retry button inside showIntegralEmpty itself, so the request has to be recorded before that call; recorded afterwards, the view would read a stale answer at the very moment it needs the right one. The record is made only when a view is attached, because without one no screen was told anything and there is no list to fill again.

On the sending path the flag is cleared just before the API call, whichever kind of request goes out. If the user simply pulls to refresh after coming back online, there is nothing left to retry. retryUnsentRequest goes through showChargeRecords rather than calling the API on its own, so the network and subscription checks stay in one place, and its return value is just the flag read back. If nothing is waiting, it returns false and touches neither the view nor the API.

True means that the request was handed to the API, not that records arrived. A request that leaves and then fails on the way is outside this feature, and the method comment says "sent" for that reason. Existing callers notice nothing: the signature of showChargeRecords, its conditions and its calls to the view and the API stay as they are, and the constructor that the factory uses is untouched. I do not start a retry automatically when the network returns, since that choice belongs to the screen.

A test should pin down the offline refresh followed by a successful retry, checking the customer id, page 1 and the flag before and after. It should also cover an offline load-more that is retried as a refresh, a retry that is still offline, a retry with nothing waiting, and a normal request that clears the waiting one. One more case is worth having: a view that reads hasUnsentRequest() from within showIntegralEmpty and gets true.

@@ -3,6 +3,8 @@
  * showChargeRecords asks for page 1 with refreshTag or for a later page with loadMoreTag. The
  * IntegralRecordResp returns on the EventBus main thread, where its tag decides whether the list
  * is replaced or appended.
+ * A request that cannot be sent is remembered, so that the view can tell it from an empty list
+ * (hasUnsentRequest) and send it later (retryUnsentRequest).
  */
 package com.talnobex.evcharge.presenter;
 
@@ -29,6 +31,11 @@
      */
     private final int loadMoreTag = this.hashCode() + 2;
 
+    // true from the moment a request could not be sent until the next one is sent
+    private boolean unsentRequest;
+    // the customer of the unsent request, only meaningful while unsentRequest is true
+    private String unsentCustomerId;
+
     @Inject
     public IntegralRecordPresenter(TtApi ttApi) {
         this.ttApi = ttApi;
@@ -50,6 +57,28 @@
         }
     }
 
+    /**
+     * Tells whether the last request could not be sent. The answer is already up to date when
+     * the view is asked to show its empty state.
+     */
+    public boolean hasUnsentRequest() {
+        return unsentRequest;
+    }
+
+    /**
+     * Sends the request that could not be sent before. The view shows its empty state by then, so
+     * the list is always loaded again from page 1, even if a later page was asked for.
+     *
+     * @return true if the request was sent, false if none is waiting or it still cannot be sent
+     */
+    public boolean retryUnsentRequest() {
+        if (!unsentRequest) {
+            return false;
+        }
+        showChargeRecords(true, unsentCustomerId, 0);
+        return !unsentRequest;
+    }
+
     @Override
     public void showChargeRecords(boolean clearFlag, String customer_id, int chargeRecordsNum) {
         // Without a view, a subscription holder or a network, no request is sent.
@@ -65,11 +94,17 @@
                 pageNum = ViewUtils.getPageNum(chargeRecordsNum, 20);
                 tag = loadMoreTag;
             }
+            unsentRequest = false;
             ttApi.getIntegralRecords(view.getCompositeSubscription(), customer_id, pageNum, tag);
             return;
         }
-        // The failure path shows the empty state, but only if a view is attached.
-        if (view != null) view.showIntegralEmpty();
+        // The failure path remembers the request and shows the empty state, but only if a view is
+        // attached. The request is remembered first, so the view can already ask for it.
+        if (view != null) {
+            unsentRequest = true;
+            unsentCustomerId = customer_id;
+            view.showIntegralEmpty();
+        }
     }
 
 }
